When a sub-result also writes a "name" column, it silently replaces the composite measurement's own name in the saved row, so the row can no longer be found by the name it was given. Callers should be able to ask for the measurement's own name to win, whether they use the builder or an existing result. Rows must stay as they are today unless this is requested.

putContentValues puts the composite's name under the "name" key and then lets every sub-result write into the same ContentValues. A second put on a key replaces the first, so any sub-result with a "name" column of its own takes over. The existing comment admits this, but a caller has no way to choose otherwise. If two sub-results both write that column, the last one visited wins, and since they come from the values of a HashMap, that order is not something a caller can rely on.

Simply moving the name put below the loop would be the shortest cure, but it would change what is saved for every measurement that currently lets a sub-result supply the name. Stored rows may depend on that, so I want a choice that is off by default. Skipping or renaming the sub-result's column is worse: the composite only sees Saveable objects that fill a shared ContentValues, so it would have to inspect or rewrite their output. Writing the name once more after the loop, only when asked, needs no knowledge of what the sub-results contain.

The choice has to be reachable from both ways of assembling a result. The speed, video and UDP measurements call setName on a result they already hold, so a setter beside setName suits them. CoreMeasurement starts from the Builder, so the builder gets the same setter, and the constructor taking a builder copies the value over along with the name. The no-argument constructor leaves the flag false.

Take a composite named "download" with one sub-result that writes "name" as "cell". Today the row ends up with "cell". With the option off it still ends up with "cell", because the extra put is skipped. With the option on, the loop leaves "cell" in place and the final put turns it back into "download". If no sub-result writes the column, the value is "download" either way. The own name wins whatever it holds: a builder that turns the option on but never sets a name passes on null, and that null replaces the sub-result's value. I accept this because the caller has asked for exactly that precedence, and the setter's comment says so.

CoreMeasurementResult overrides putContentValues. If it calls the parent method and then writes a "name" itself, that later write would still win, so this needs checking before anyone turns the option on there. Tests should pin the conflicting sub-result with the option off and on, set once through the builder and once on the result directly. A further case with two conflicting sub-results should show that the own name wins regardless of the map's order, and the sub-result's other columns should be asserted as still present.

@@ -21,6 +21,7 @@
 
     public String name = "";
     public HashMap<Class, Saveable> subResults;
+    private boolean ownNameKept = false;
 
     public GenericMeasurementResult() {
         subResults = new HashMap<>();
@@ -28,6 +29,7 @@
 
     public GenericMeasurementResult(@NonNull Builder builder) {
         name = builder.name;
+        ownNameKept = builder.ownNameKept;
         // The builder's map is shared rather than copied, so later builder additions show up here.
         subResults = builder.subResults;
     }
@@ -44,13 +46,26 @@
         this.name = name;
     }
 
+    /**
+     * Decides who wins when a sub-result also writes a "name" column. If true, this result's own
+     * name is saved, even when it is null or empty. If false, the default, the sub-result's value
+     * is saved.
+     */
+    public void setOwnNameKept(boolean ownNameKept) {
+        this.ownNameKept = ownNameKept;
+    }
+
     @NonNull
     @Override
     public ContentValues putContentValues(@NonNull ContentValues contentValues) {
-        // The name goes in first, so any sub-result that also writes a "name" column overrides it.
+        // The name goes in first, so any sub-result that also writes a "name" column overrides it,
+        // unless this result was asked to keep its own name.
         contentValues.put("name", name);
         for (Saveable saveable : subResults.values()) {
             saveable.putContentValues(contentValues);
+        }
+        if (ownNameKept) {
+            contentValues.put("name", name);
         }
         return contentValues;
     }
@@ -69,6 +84,16 @@
     public static class Builder {
         public String name;
         public final HashMap<Class, Saveable> subResults = new HashMap<>();
+        private boolean ownNameKept = false;
+
+        /**
+         * See {@link GenericMeasurementResult#setOwnNameKept(boolean)}.
+         */
+        @NonNull
+        public Builder setOwnNameKept(boolean ownNameKept) {
+            this.ownNameKept = ownNameKept;
+            return this;
+        }
 
         @NonNull
         public Builder addSubResult(@NonNull Saveable result) {
